The meeting test listens for meeting events on one side only. Topic changes that the listener is told about are thrown away, and nothing checks whether the second participant hears an off-topic signal. A client that stops reporting the new topic, or an off-topic press that never reaches the others, still passes. Nor is there a case where the person who joined first leaves and comes back. We want meeting events checked for both participants, and a case showing the meeting carries on for whoever stays, because these are what people in a meeting depend on.

The meeting test registers a single meeting listener, an anonymous class attached to the first user's call. Of its three callbacks only onOfftopic does anything: it puts the gain on a queue. onAgendaUpdate has an empty body, so the topic name it receives is lost. The second user's call gets a plain Events object, which hears establishment, finish and state updates but nothing that is specific to a meeting.

The agenda check therefore rests entirely on getCurrentTopicName. After the first subtask is completed, the test polls that getter on both calls until each returns "Blockers". That proves the model moved on, but says nothing about the notification. A screen showing the topic probably redraws when the listener is called, not by polling, so the untested half is likely the half users notice.

Take a client that updates its topic but forgets to call onAgendaUpdate. Under the present lines, completing the status round makes both getters return "Blockers", the wait ends and the test is green. With the topics recorded, the getters still return "Blockers", but neither list ever contains that name, so the second wait runs out and the test fails with "next topic reported". That is the difference I am after.

The off-topic signal has the same shape of gap. The first user presses, and the test polls that same user's queue for 50. Suppose the gain comes back only to the side that pressed: today the poll gives 50 and everything passes. Once the second side has its own queue, its poll gives null after 20 seconds, and comparing null with 50 fails. An off-topic signal that only its sender hears would be pointless, so the second side is the more interesting one to check.

I am fairly but not completely sure that the server sends the gain to everyone in the meeting. The presser already receives it through a listener instead of only through a local flag, which suggests a broadcast. The first value the first side receives today is 50, even though another participant joins before the press, so joining probably produces no gain of its own and the second side should see 50 first as well. This expectation has to be confirmed by running the test against the shared server.

There is also the pressed flag. detectOfftopic marks the press at once on the caller's own meeting, and the test asserts that. I want the opposite asserted on the other side: hearing somebody else's signal must not make a participant look as if they pressed. The order matters here. If I checked the flag before the gain arrived, it would be false trivially, so I check it after the second side's queue has delivered its value.

For the shape, I could attach a second anonymous listener to the other call, but that would repeat all three callbacks and the local queue for each side. Events already sets the pattern in this class: a small listener that registers itself and only stores what it hears. A subclass of it that also implements MeetingCall.MeetingEventListener gives each side one object for both kinds of event, and the test body reads as two participants instead of a pile of loose queues.

Registration order needs a moment of thought, because the superclass constructor publishes the object to the call before the subclass fields exist. The call listener methods live in Events and use only its own queues, which are initialised before its constructor body runs. The meeting listener is registered after super returns, when the topic list and the gain queue are already in place. So no callback can meet an uninitialised field.

The topics go into a CopyOnWriteArrayList and not into a LinkedBlockingQueue. A blocking queue refuses null, and a meeting with no open subtask may well report a null topic, which would then throw inside the client's callback and confuse the result. A list also suits the question better. An update naming the first topic may come before the one I want, and asking whether "Blockers" is among the topics heard does not care about earlier entries or repeats. Gains are Integers boxed from an int, so the queue is fine for them.

I keep the existing wait on the two getters exactly as it is and put the wait on the reported topics after it, inside the same try. That way the simultaneous condition is not weakened, and a failure says which half broke: "next topic" for the model, "next topic reported" for the callback. Being inside the try also means that a timeout in the new wait still restores the subtask to "Active", which matters because the seeded task is shared.

The other gap is who leaves. The existing test has the second participant drop out and ends by asserting that the first one's meeting is still InCall. The reverse is not exercised: the participant who opened the meeting leaves while the later one stays. That is where a meeting wrongly tied to its first participant would collapse, so it deserves its own case rather than more steps on a test that is already long.

In that case the first user drops, sees DropReason.success, and disappears from the second user's participant list, whose call must remain InCall. State alone could be stale, so I then complete the status round and require the remaining side both to show "Blockers" and to be told about it. The task status is still changed through the first user: leaving the call does not sign that user out, and the other test already changes the same subtask that way. Finally the first user joins again, and each side must list the other.

Before rejoining I wait for canCall on the first user's controller, since the finished call is probably released a little after onCallFinished is heard, and starting too early would make the test flaky. At the end both calls are dropped and both finishes awaited, so the shared conference is left empty for the other meeting test, which counts participants exactly. For the same reason I do not count participants here: an invitee from the other test could still be attached to the conference, depending on order.

I also leave the off-topic press out of the new case. If the server remembers presses for the conference across tests, a second press could give a gain other than 50, and the result would depend on test order. onSlap stays empty, because nothing in these tests makes a slap happen and I do not want to assert on something never triggered. The file's opening comment and the comment on STATUS_ROUND both speak of a single meeting test, so they need to follow.

@@ -2,11 +2,12 @@
  * Robolectric tests of real calls between users signed in to the shared stub server, each built by
  * ConnectedUser with its own socket connection and calls controller. In the one-to-one test one
  * side places the call, the other side waits for an incoming call under the same call id and
- * accepts it, and the caller drops it. In the meeting test both sides join, and the test checks
- * the agenda, an invitee, the off-topic signal and a participant leaving. Events turns listener
- * callbacks into blocking queues so the test thread can wait with a timeout, while
- * ConnectedUser.await polls state that has no callback. Each user opened is closed after each
- * test.
+ * accepts it, and the caller drops it. In the first meeting test both sides join, and the test
+ * checks the agenda, an invitee, the off-topic signal and a participant leaving. In the second the
+ * participant who joined first leaves and returns while the other one stays. Events turns listener
+ * callbacks into blocking queues so the test thread can wait with a timeout, and MeetingEvents
+ * adds what only a meeting reports. ConnectedUser.await polls everything else. Each user opened is
+ * closed after each test.
  */
 package com.syteza.callengine;
 
@@ -54,7 +55,7 @@
     private static final String BOB = "KUAAAADG";
     private static final String CAROL = "KUAAAADH";
     /**
-     * Id of the meeting task's first open subtask; the meeting test completes it and then restores
+     * Id of the meeting task's first open subtask; the meeting tests complete it and then restore
      * it.
      */
     private static final String STATUS_ROUND = "IEAAAAABKQAAAA7M";
@@ -120,30 +121,14 @@
         Peer conference = PeerFactory.peerOfType("IEAAAAABKQAAAA7J", Peer.Type.conf, ACCOUNT);
 
         final MeetingCall meeting = alice.calls.startMeetingCall(conference);
-        // Off-topic gains arrive through the listener, and this queue hands them to the test
-        // thread.
-        final BlockingQueue<Integer> offtopic = new LinkedBlockingQueue<>();
-        meeting.addMeetingEventListener(new MeetingCall.MeetingEventListener() {
-            @Override
-            public void onAgendaUpdate(String currentTopicName) {
-            }
-
-            @Override
-            public void onOfftopic(int gain) {
-                offtopic.add(gain);
-            }
-
-            @Override
-            public void onSlap(Peer slapped) {
-            }
-        });
-        new Events(meeting).awaitEstablished();
+        MeetingEvents aliceSide = new MeetingEvents(meeting);
+        aliceSide.awaitEstablished();
         await("conference state", () -> has(meeting.getParticipants(), alice.self));
         // The conference name is the title of the seeded meeting task.
         assertEquals("Weekly sync", meeting.getConferenceName());
 
         MeetingCall bobsMeeting = bob.calls.startMeetingCall(conference);
-        Events bobSide = new Events(bobsMeeting);
+        MeetingEvents bobSide = new MeetingEvents(bobsMeeting);
         bobSide.awaitEstablished();
         await("bob joined", () -> has(meeting.getParticipants(), bob.self));
         await("bob sees alice", () -> has(bobsMeeting.getParticipants(), alice.self));
@@ -154,6 +139,7 @@
         alice.setTaskStatus(STATUS_ROUND, "Completed");
         try {
             await("next topic", () -> "Blockers".equals(meeting.getCurrentTopicName()) && "Blockers".equals(bobsMeeting.getCurrentTopicName()));
+            await("next topic reported", () -> aliceSide.topics.contains("Blockers") && bobSide.topics.contains("Blockers"));
         } finally {
             // Restored in finally so that a timeout still leaves the shared seeded task as it was
             // for other tests.
@@ -165,17 +151,60 @@
         // Two joined participants plus the one invitee give 3.
         assertEquals("invitees are listed after the participants", 3, meeting.getParticipants().size());
 
-        // The press is marked at once, and a gain of 50 must arrive through onOfftopic within 20
-        // seconds.
+        // The press is marked at once, and a gain of 50 must arrive through onOfftopic on both
+        // sides. Hearing it must not mark bob as having pressed.
         meeting.detectOfftopic();
         assertTrue(meeting.isOfftopicPressed());
-        assertEquals(Integer.valueOf(50), offtopic.poll(20, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(50), aliceSide.awaitOfftopic());
+        assertEquals(Integer.valueOf(50), bobSide.awaitOfftopic());
+        assertFalse(bobsMeeting.isOfftopicPressed());
 
         bobsMeeting.drop();
         assertEquals(DropReason.success, bobSide.awaitFinished());
         // The remaining participant's meeting stays InCall after the other one leaves.
         await("bob left", () -> !has(meeting.getParticipants(), bob.self));
         assertEquals(Call.State.InCall, meeting.getState());
+    }
+
+    @Test
+    public void meetingCallGoesOnWhenItsFirstParticipantLeavesAndReturns() throws Exception {
+        ConnectedUser alice = connect("alice@example.com", "alice-pass", ALICE, "Alice Archer");
+        ConnectedUser bob = connect("bob@example.com", "bob-pass", BOB, "Bob Baker");
+        Peer conference = PeerFactory.peerOfType("IEAAAAABKQAAAA7J", Peer.Type.conf, ACCOUNT);
+
+        MeetingCall meeting = alice.calls.startMeetingCall(conference);
+        Events aliceSide = new Events(meeting);
+        aliceSide.awaitEstablished();
+        MeetingCall bobsMeeting = bob.calls.startMeetingCall(conference);
+        MeetingEvents bobSide = new MeetingEvents(bobsMeeting);
+        bobSide.awaitEstablished();
+        await("bob sees alice", () -> has(bobsMeeting.getParticipants(), alice.self));
+
+        meeting.drop();
+        assertEquals(DropReason.success, aliceSide.awaitFinished());
+        await("alice left", () -> !has(bobsMeeting.getParticipants(), alice.self));
+        assertEquals(Call.State.InCall, bobsMeeting.getState());
+
+        // The meeting is still live for bob: he follows the agenda without alice in the call.
+        alice.setTaskStatus(STATUS_ROUND, "Completed");
+        try {
+            await("next topic", () -> "Blockers".equals(bobsMeeting.getCurrentTopicName()));
+            await("next topic reported", () -> bobSide.topics.contains("Blockers"));
+        } finally {
+            alice.setTaskStatus(STATUS_ROUND, "Active");
+        }
+
+        await("call released", () -> alice.calls.canCall());
+        MeetingCall rejoined = alice.calls.startMeetingCall(conference);
+        Events returnedSide = new Events(rejoined);
+        returnedSide.awaitEstablished();
+        await("alice returned", () -> has(bobsMeeting.getParticipants(), alice.self) && has(rejoined.getParticipants(), bob.self));
+
+        // Both leave, so that the shared conference is empty for other tests.
+        rejoined.drop();
+        assertEquals(DropReason.success, returnedSide.awaitFinished());
+        bobsMeeting.drop();
+        assertEquals(DropReason.success, bobSide.awaitFinished());
     }
 
     private ConnectedUser connect(String email, String password, String contactId, String name) throws Exception {
@@ -239,4 +268,39 @@
             return finished.poll(20, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * What one participant of a meeting hears, on top of the events of any call.
+     */
+    private static class MeetingEvents extends Events implements MeetingCall.MeetingEventListener {
+        /**
+         * A list because a topic name may be null, which a blocking queue refuses.
+         */
+        final List<String> topics = new CopyOnWriteArrayList<>();
+        final BlockingQueue<Integer> offtopic = new LinkedBlockingQueue<>();
+
+        MeetingEvents(MeetingCall meeting) {
+            super(meeting);
+            meeting.addMeetingEventListener(this);
+        }
+
+        @Override
+        public void onAgendaUpdate(String currentTopicName) {
+            topics.add(currentTopicName);
+        }
+
+        @Override
+        public void onOfftopic(int gain) {
+            offtopic.add(gain);
+        }
+
+        @Override
+        public void onSlap(Peer slapped) {
+        }
+
+        Integer awaitOfftopic() throws InterruptedException {
+            // Returns null on timeout, as awaitFinished does.
+            return offtopic.poll(20, TimeUnit.SECONDS);
+        }
+    }
 }
